The infection's second-stage tick changes effects on whichever side it runs. The potion tick probably runs on the client as well as the server. A client can then apply slowness and the other effects, clear stage one, or even roll its own advance to stage three without the server agreeing. The two sides then disagree about which infection stage an entity has. Effect changes and the stage-three roll should happen only on the server, and the infection particle should still appear for clients as it does now. All four creature-attribute cases need this fix.

Each call runs through four branches, one per creature attribute value: `field_223222_a_`, `field_223224_c_`, `field_223225_d_` and `field_203100_e`. Inside a matching branch the body does the same thing every time. It adds three vanilla effects through `func_195064_c`: `Effects.field_76421_d` for 200 ticks, and `field_76438_s` and `field_76437_t` for 210 ticks, all at amplifier 1. It removes `UndeadinfectionheartPotion.potion` with `func_195063_d` and spawns one particle through `world.func_195594_a`. It then rolls up to five `Math.random() < 0.2` draws, stopping at the first that fails. If all five pass, it removes `Undeadinfectionheart2Potion.potion` and adds `Undeadinfectionheart3Potion.potion` for 999999999 ticks.

Nothing in those branches asks which side of the game is running. This procedure is the active-tick callback of the second-stage effect, registered as the `EffectCustom` for "undeadinfectionheart2". Effect ticking in a living entity very probably happens on the client too, so the same body runs there. On the client it changes the client's copy of the entity's effects. That copy is normally kept up to date by the server. Worse, the client makes its own independent roll. With probability 0.2^5 per client tick it can drop stage two and install stage three locally while the server still has stage two. The reverse can happen as well. That state lasts until something resyncs the entity, and with a 999999999-tick effect that may not happen for a long time.

The fix is to let only a non-remote world change effects or roll for the next stage. `IWorld` already carries the side: `world.func_201670_d()` is true on a remote (client) world. The file already reads `world` from the dependencies and calls into it for the particle, so no new dependency or import is needed. `world` is already checked for null before any branch runs, so the extra call cannot fail where today's code would not.

The particle has to stay where it is, outside the new check. Adding a particle on the server side probably does nothing visible, so the client's tick is very likely the one that makes the particle appear at all. Putting the particle behind the same server check as the effects would hide it. So each branch gets two guarded parts. The effect block (three adds plus the stage-one removal) sits inside `if (!world.func_201670_d())`. The roll's condition starts with `!world.func_201670_d() &&`. With short-circuit evaluation the client never even draws the random numbers, and the server's odds stay exactly 0.2^5.

I could instead return early at the top of the method when the world is remote. That is shorter, but it would also stop the client's particle, which is the one part of the body that belongs on the client. I could also move the four bodies into one shared helper. That would be a nice tidy-up, but it changes the shape of the file more than this fix needs. The comment above the first branch already warns that a change has to be made in all four branches, and I follow that here.

The third branch currently calls the particle before the stage-one removal, and the comment above it points out that difference. With the removal moved into the guarded effect block ahead of the particle, the third branch matches the other three. That order swap changes nothing observable, because the particle call does not touch effects. The comment describing the difference becomes false, so I reduce it to saying the branch repeats the same steps. The header comment also needs rewording. It should say the particle is spawned on either side, while effect changes and the rare stage-three roll happen only when the world is not remote. The "once in 3125 calls" remark next to the first roll should now speak of server-side calls.

Take an entity whose attribute is `field_223224_c_`, ticking on a client world where `func_201670_d()` returns true. Today that call adds the three effects at amplifier 1, removes stage one, spawns the particle, and has a 0.00032 chance of swapping stage two for stage three on the client alone. After the fix the same call spawns the particle and does nothing else, and the roll is not evaluated at all. The same entity on a server world, where the method returns false, gets exactly what it gets today: three effects, stage one cleared, the particle call, and the same 0.00032 chance of advancing.

An entity whose attribute matches none of the four values is unaffected on either side, as before. A non-living entity also still falls through every branch, because each condition starts with `entity instanceof LivingEntity`. Once stage three is installed on the server, it probably reaches clients through the normal effect sync rather than through this procedure. That is the only path I want for it.

The existing test probably passes a world object into `executeProcedure` directly. Whether it reports itself as remote still has to be checked. If it is a mock whose `func_201670_d()` defaults to false, today's expectations about applied effects still hold. A good test should pin down both sides for at least one attribute. With a remote world it should see no effect added or removed, and no stage-three effect even after many calls. It should still see exactly one particle call per call. With a non-remote world it should see the three effects, the stage-one removal and the particle. Running many calls on a server world should eventually advance to stage three, and a client world should never do so.

No caller has to change. The method signature and the keys it reads are the same, and the registration through `Undeadinfectionheart2OnPotionActiveTickProcedure::executeProcedure` still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Advances a mod infection effect on a living entity, using a dependency map that holds entity, x,
  * y, z and world. When the entity's creature attribute equals one of four chosen values, it
- * reapplies three vanilla effects at amplifier 1 and clears the first-stage infection effect. It
- * also spawns an infection particle at the given position and, on a rare roll, replaces the
- * second-stage effect with a third-stage one lasting 999999999 ticks. The four attribute branches
+ * spawns an infection particle at the given position on whichever side calls it. Only when the
+ * world is not remote does it reapply three vanilla effects at amplifier 1, clear the first-stage
+ * infection effect and, on a rare roll, replace the second-stage effect with a third-stage one
+ * lasting 999999999 ticks; a client-side call changes no effects. The four attribute branches
  * repeat the same steps, and an entity has one attribute, so at most one branch runs per call. Any
  * other attribute makes the call do nothing.
  */
@@ -77,21 +78,26 @@
 		// other attribute values with the same body, so a change to the effects has to be made in
 		// all four.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			// Spawns one infection particle at the dependency position with velocity (0, 1, 0).
+			// The tick also runs on the client; effects are only changed when the world is not
+			// remote, so a client never holds a stage of its own.
+			if (!world.func_201670_d()) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
+			}
+			// Spawns one infection particle at the dependency position with velocity (0, 1, 0);
+			// this stays outside the side check so clients still show it.
 			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
-			// All five independent draws must fall below 0.2, so advancing happens with
-			// probability 0.2^5 = 0.00032, about once in 3125 calls; short-circuit evaluation
-			// stops drawing at the first failed draw.
-			if (Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2 
-					&& Math.random() < 0.2) {
+			// Only a non-remote world rolls. All five independent draws must fall below 0.2, so
+			// advancing happens with probability 0.2^5 = 0.00032, about once in 3125 server-side
+			// calls; short-circuit evaluation stops drawing at the first failed check.
+			if (!world.func_201670_d() && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2
+					&& Math.random() < 0.2 && Math.random() < 0.2) {
 				// Stage two is removed before stage three is added, so the entity ends with only
 				// stage three; 999999999 ticks at amplifier 0 lasts over 500 in-game days of
 				// ticking.
@@ -103,37 +109,40 @@
 		}
 		// Same steps as the first branch, for a second attribute value.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
+			if (!world.func_201670_d()) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
+			}
 			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
-			if (Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2
-					&& Math.random() < 0.2) {
+			if (!world.func_201670_d() && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2
+					&& Math.random() < 0.2 && Math.random() < 0.2) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Undeadinfectionheart3Potion.potion, 999999999, 0, (false), (false)));
 			}
 		}
-		// Same steps for a third attribute value; only the order of the particle call and the
-		// first-stage removal differs.
+		// Same steps for a third attribute value.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
+			if (!world.func_201670_d()) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
+			}
 			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			if (Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2
-					&& Math.random() < 0.2) {
+			if (!world.func_201670_d() && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2
+					&& Math.random() < 0.2 && Math.random() < 0.2) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
 				if (entity instanceof LivingEntity)
@@ -142,17 +151,19 @@
 		}
 		// Fourth and last attribute value, with the same body as the first branch.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_203100_e) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
+			if (!world.func_201670_d()) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 210, 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
+			}
 			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
-			if (Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2
-					&& Math.random() < 0.2) {
+			if (!world.func_201670_d() && Math.random() < 0.2 && Math.random() < 0.2 && Math.random() < 0.2
+					&& Math.random() < 0.2 && Math.random() < 0.2) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
 				if (entity instanceof LivingEntity)
